ViewPagerSlide does needless work on every touch event it receives. The raw x coordinate is fetched for every move although only a press or a release uses it. Both touch callbacks also walk through the paging flags again for each event, although those flags change only when a setter runs or a finger lifts. Moves arrive in long streams while a finger drags, so this path should do as little as possible. Paging must behave exactly as today for every combination of flags, including a flag changed in the middle of a gesture.

The touch path of this pager runs once per motion event, and a drag is one press, a long run of moves and one release. Anything done per event is therefore paid mostly for moves. Two things here are paid at that rate without needing to be: the coordinate read in recordSwipe, and the decision chain in onInterceptTouchEvent and onTouchEvent.

recordSwipe calls event.getRawX() and casts it before it looks at the action. The result is used in the ACTION_DOWN branch, for downX, and in the ACTION_UP branch, for swipeDetected. A move lands in the default branch, which does nothing, so the read is thrown away. As far as I know getRawX crosses into native code on Android, which makes it the most expensive piece of work that this class itself adds to a move.

The second cost is smaller. onInterceptTouchEvent tests checkScrollDistance, then slideEnabled, then fragment and slide2Enabled. onTouchEvent tests slideEnabled and then fragment. The answers depend only on those four fields and never on the event. The fields change in four setters and in the release branch of recordSwipe, so the natural moment to work out the answers is when one of them changes, not when an event arrives.

I keep two derived booleans, interceptBlocked and touchDeclined, and one private method, updateTouchRules, that computes both. They have to be two values because the callbacks follow different rules. Interception is refused when checkScrollDistance is set, or when sliding is off and there is either a fragment or slide2Enabled. A touch is declined only when sliding is off and a fragment is attached. Folding them into one flag would make slide2Enabled or checkScrollDistance decline touches in onTouchEvent, which they do not do today.

I could stop at moving the coordinate read, since that is probably the larger share of the saving. But the chain sits on the same path, and having the precedence written out in one place also makes it easier to see how the two callbacks differ. The price is an invariant: whoever writes one of the four fields must call updateTouchRules afterwards. I state that in the comment on the method, because a forgotten call would leave a stale answer with no visible error. I do not expect a large gain overall; the superclass handling that follows surely costs more than either piece.

Take a pager set up with setSlide(false) and setSlide2(true), as the member centre screen does, with no fragment attached. For a move, the present chain finds checkScrollDistance false, slideEnabled false, fragment null and slide2Enabled true, and interception returns false. With the new code the second setter has already made interceptBlocked true, so the callback tests one boolean and returns false as well. In onTouchEvent the present code falls through to the superclass, and the new code does the same because touchDeclined is false.

Now take setSlide(true) followed by setSlide2(true), which is how the service news list configures its pager. Today slideEnabled wins and interception goes to the superclass. In updateTouchRules the slideEnabled branch also comes before the slide2Enabled test, so interceptBlocked is false and the superclass is asked. The order in which the two setters are called does not matter, since each call recomputes from all four fields.

The release needs the most care. checkScrollDistance lasts for one gesture, and recordSwipe clears it on ACTION_UP, before the normal dispatch goes on. So the release event itself is already judged with the flag off, and that has to stay true. I recompute in the same branch, straight after clearing the flag, so interceptBlocked is fresh before dispatch continues. I do this only if the flag was set, because otherwise none of the inputs has moved and the stored answers are still right.

The swipe values themselves do not move. A press at 300 and a release at 500 still store 300 in downX and set swipeDetected to true; a release at 200 still sets it to false. A move at 420 between them reads nothing now, where before it fetched 420 and dropped it. I keep getAction and the Math.abs calls as they are, so a second finger going down or up, or a cancelled gesture, still falls into the default branch. In particular a cancel still does not clear checkScrollDistance; whether it should is a separate question of behaviour.

Setters called during a drag keep working as well. Today a change takes effect at the next event because the fields are read then; with derived values it also takes effect at the next event because the setter recomputes before it returns. This relies on setters and touch dispatch sharing the main thread, which is the normal rule for views. Before any setter runs, both derived values are false, which matches what the chain gives with every flag off and no fragment: the superclass decides in both callbacks.

The comments need to follow. The class comment says that the two callbacks check the flags in turn, which stops being true, so it should describe the combined answers instead. The remark that order matters belongs with the computation in updateTouchRules. The explanation of why raw x is used stays in recordSwipe, with a word on why it is read only for a press or a release.

A test should pin the full table: all sixteen combinations of the three booleans and an attached or absent fragment, comparing whether each callback refuses outright or defers to the superclass. Beyond that I want one case where checkScrollDistance is set with sliding on, a move is refused interception, and the release that follows is not. One more case should change setSlide between two moves and see the next move obey it. A mocked MotionEvent can also confirm that getRawX is not called by recordSwipe for a move.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose touch paging is switched on or off by flags and whose page changes always use
  * one smooth-scroll setting, read from the overall config when the view is built.
- * onInterceptTouchEvent and onTouchEvent check checkScrollDistance, slideEnabled, an attached
- * NewsViewPagerFragment and slide2Enabled in turn, while dispatchTouchEvent records each press and
- * release before the normal dispatch.
+ * checkScrollDistance, slideEnabled, an attached NewsViewPagerFragment and slide2Enabled are
+ * combined into two touch answers whenever one of them changes, and onInterceptTouchEvent and
+ * onTouchEvent only read those answers. dispatchTouchEvent records each press and release before
+ * the normal dispatch.
  */
 package com.galvovex.fangcheng.widget;
 
@@ -31,6 +32,11 @@
 
     private NewsViewPagerFragment fragment;
 
+    // Answers for the touch callbacks, kept up to date by updateTouchRules(). Both start false,
+    // which is what the rules give while every flag is off and no fragment is set.
+    private boolean interceptBlocked = false;
+    private boolean touchDeclined = false;
+
 	public ViewPagerSlide(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -44,23 +50,47 @@
 
     public void setCheckScrollDistance(boolean checkScrollDistance) {
         this.checkScrollDistance = checkScrollDistance;
+        updateTouchRules();
+    }
+
+    /**
+     * Works out both touch answers, so that the touch callbacks need not do it for every event.
+     * Each write to checkScrollDistance, slideEnabled, slide2Enabled or fragment must be followed
+     * by a call to this method.
+     */
+    private void updateTouchRules() {
+        // Order matters: checkScrollDistance comes before slideEnabled, which comes before the
+        // fragment and slide2 checks. When none of them apply, the pager intercepts as usual.
+        if (checkScrollDistance) {
+            interceptBlocked = true;
+        } else if (slideEnabled) {
+            interceptBlocked = false;
+        } else {
+            interceptBlocked = fragment != null || slide2Enabled;
+        }
+        // Only slideEnabled and the fragment count here; the other two flags affect interception
+        // alone.
+        touchDeclined = !slideEnabled && fragment != null;
     }
 
     /**
      * 记录用户滑动之间的差值
      */
     private void recordSwipe(MotionEvent event) {
-        // Raw screen x is used, so the value does not depend on this view's position. Releasing
-        // resets checkScrollDistance, so that flag lasts for a single gesture. Example: a press at
-        // 300 and a release at 500 set swipeDetected to true.
-        int currentX = (int) event.getRawX();
+        // Raw screen x is used, so the value does not depend on this view's position. It is read
+        // only for a press or a release, because moves are far more frequent and never need it.
+        // Releasing resets checkScrollDistance, so that flag lasts for a single gesture. Example:
+        // a press at 300 and a release at 500 set swipeDetected to true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = Math.abs(currentX);// 按下的点
+                downX = Math.abs((int) event.getRawX());// 按下的点
                 break;
             case MotionEvent.ACTION_UP:
-                swipeDetected = Math.abs(currentX) > downX;
-                checkScrollDistance = false;
+                swipeDetected = Math.abs((int) event.getRawX()) > downX;
+                if (checkScrollDistance) {
+                    checkScrollDistance = false;
+                    updateTouchRules();
+                }
                 break;
             default:
                 break;
@@ -90,13 +120,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Order matters: checkScrollDistance comes before slideEnabled, which comes before the
-        // fragment and slide2 checks. When none of them apply, the pager intercepts as usual.
-        if (checkScrollDistance) {
-            return false;
-        } else if (slideEnabled) {
-            return super.onInterceptTouchEvent(ev);
-        } else if (fragment != null || slide2Enabled) {
+        if (interceptBlocked) {
             return false;
         }
 
@@ -107,9 +131,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// With a fragment set and sliding off, returning false declines the gesture, so the pager
 		// does not page by touch.
-		if (slideEnabled) {
-			return super.onTouchEvent(ev);
-		} else if (fragment != null) {
+		if (touchDeclined) {
 			return false;
 		}
 		return super.onTouchEvent(ev);
@@ -121,10 +143,12 @@
 
 	public void setSlide(boolean slide) {
 		this.slideEnabled = slide;
+		updateTouchRules();
 	}
 
     public void setSlide2(boolean slide) {
         this.slide2Enabled = slide;
+        updateTouchRules();
     }
 
 	@Override
@@ -134,6 +158,7 @@
 
     public void setFragment(NewsViewPagerFragment fragment) {
         this.fragment = fragment;
+        updateTouchRules();
     }
 
     public void setStopChildScroll(boolean stop){
